Notification handling in MainActivity is covered by one test that runs four scenarios in sequence: launch URL only, external URL only, both URLs, and an external URL nothing can open. If an early scenario fails, the later ones never run. The both-URLs scenario checks only the forwarded URL, not the target activity or its flags. No notification case checks that the activity opens exactly one screen, so opening a second screen alongside the first would go unnoticed. Each scenario should be its own test with complete checks, and every case that opens something should confirm it opens exactly one activity.

The notification test builds a MainActivity four times, once for each combination of extras. After each build it reads only the first intent from the shadow's started-activity queue. The launch-URL case checks the component, the launch_url extra and the exact flag set. The external case checks the action and the data URI. The both-extras case checks only that launch_url carries the launch URL. The last case first switches on checkActivities(true) on the application shadow, then expects nothing to start and the "Can't Open The Link." toast to show.

This arrangement has two weaknesses. The first is that the scenarios share one JUnit method. If the launch-URL assertion fails, the method stops there, and the reader learns nothing about the other three cases. The second is that each case reads only one intent from the queue. Take notification("https://www.webapp-host.example/a", "https://other.example/b"). Suppose MainActivity started ViewActivity with that launch URL and then also an ACTION_VIEW for https://other.example/b. Today the first getNextStartedActivity() would return the ViewActivity intent, its launch_url extra would match, and the test would pass. Yet the comment above that case claims the launch URL "wins". The same gap exists in the launch-only and external-only cases and in the Start button test.

I want every scenario to be a separate test named for what it pins down. I also want one small helper that returns the single started intent and fails if the queue holds another. It asserts the first getNextStartedActivity() is non-null and the second is null, then returns the first. With that helper, the both-extras example above fails at the second read. The honest behaviour, where only ViewActivity with launch_url "https://www.webapp-host.example/a" is started, still passes.

The both-extras case should also check the target and flags, not just the extra. Its comment says it "goes on to ViewActivity", but nothing asserts that. The launch-URL case and the Start button test already compare the component and the whole flag set with two identical assertions. A second helper that asserts the ViewActivity component and exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK lets all three cases share one definition. The existing comment, that comparing the whole flag set makes any extra flag break the test, moves into that helper's Javadoc so it stays true wherever the helper is used.

I considered keeping the single test and adding extra reads between the scenarios. That fixes the missing checks but not the masking of later failures, and the method would grow longer still. Splitting costs nothing here: each scenario already calls open() with a fresh notification intent and shares no state with the others except the checkActivities switch.

That switch is the one thing to watch when splitting. In the current method it is turned on last, so that the earlier cases can start activities that nothing in the test manifest resolves, such as ACTION_VIEW for https://other.example/b. As its own test, the unresolvable case turns it on at the start and affects nothing else, because Robolectric gives every test a fresh application and resets ShadowToast. The comment that now says "From here startActivity throws" is reworded, since there is no "here" in a one-case test. The unresolvable test keeps its plain assertNull on the first read: with nothing started, the single-start helper would fail on its non-null check, and asserting that nothing started is the intended claim anyway.

The external-only case gets the single-start check but not the ViewActivity helper. Its intent is an implicit ACTION_VIEW, so comparing a component there would assert something the current test never claims. Its action and data assertions stay exactly as they are. The launch-URL case keeps its launch_url equality check and now also checks the target and flags through the helper, with the same values as before.

In the Start button test, the two assertions collapse into one helper call wrapped in the single-start check. The launcher test already shows that a plain launch starts nothing, so the queue after the click should hold only the ViewActivity intent. If clicking Start ever also opened something else, the test would now catch it.

Nothing is loosened. Every assertion in the old method reappears in one of the new tests with the same expected values: the component names, the flag set, the launch_url string, ACTION_VIEW, the parsed external URI, the null start and the toast text. The additions are the target and flag check for the both-extras case and the single-start check for every case that opens something. The class comment at the top describes how each test reads started intents from the shadow, so it gains a sentence saying that notification cases are separate tests and that cases which open something must open exactly one activity.

What these tests should pin down is now explicit. The launch URL alone opens ViewActivity on top with that URL. The external URL alone is viewed and nothing else opens. With both URLs set, only the ViewActivity launch happens. An unresolvable external URL starts nothing and shows the error toast. The Start button opens exactly one ViewActivity with the required flags.

@@ -3,7 +3,8 @@
  * and starts nothing. Start opens ViewActivity with the clear-top and new-task flags, and
  * notification extras decide what opens next. Each test builds the activity with setup(), which
  * takes it through create, start and resume. It then reads the intents the activity started from
- * its shadow.
+ * its shadow. Each notification case is its own test, and every case that opens something also
+ * checks that it opens exactly one activity.
  */
 package com.ellatra.android;
 
@@ -45,6 +46,26 @@
                 .putExtra("launch_url", launchUrl).putExtra("external_url", externalUrl);
     }
 
+    /**
+     * Returns the one activity the shadow's activity started and fails if it started another after
+     * it, so a case cannot pass while opening a second screen as well.
+     */
+    private Intent onlyStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the intent opens ViewActivity with exactly the clear-top and new-task flags. The
+     * whole flag set is compared, so adding any other flag to such an intent breaks the test.
+     */
+    private void assertViewActivityOnTop(Intent started) {
+        assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+    }
+
     @Test
     public void launcherOpensStartButtonAndBannerUnderActionBar() {
         // Uses the manifest's launcher intent, so the test also checks that MainActivity is the
@@ -66,29 +87,37 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.startButton).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
-        // The whole flag set is compared, so adding any other flag to this intent breaks the test.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertViewActivityOnTop(onlyStarted(shadowOf(activity)));
     }
 
     @Test
-    public void notificationClickForwardsLaunchUrlOrViewsExternalUrl() {
-        Intent launch = open(notification("https://www.webapp-host.example/a", null)).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), launch.getComponent().getClassName());
+    public void notificationLaunchUrlOpensViewActivityWithThatUrl() {
+        Intent launch = onlyStarted(open(notification("https://www.webapp-host.example/a", null)));
+        assertViewActivityOnTop(launch);
         assertEquals("https://www.webapp-host.example/a", launch.getStringExtra("launch_url"));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags());
+    }
 
-        Intent external = open(notification(null, "https://other.example/b")).getNextStartedActivity();
+    @Test
+    public void notificationExternalUrlIsViewedOutsideTheApp() {
+        Intent external = onlyStarted(open(notification(null, "https://other.example/b")));
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals(Uri.parse("https://other.example/b"), external.getData());
+    }
 
-        // With both extras set, the launch URL wins and goes on to ViewActivity.
-        Intent both = open(notification("https://www.webapp-host.example/a", "https://other.example/b")).getNextStartedActivity();
+    @Test
+    public void notificationWithBothUrlsOpensOnlyViewActivity() {
+        // With both extras set, the launch URL wins and goes on to ViewActivity; the external URL
+        // is not viewed as well.
+        Intent both = onlyStarted(open(notification("https://www.webapp-host.example/a", "https://other.example/b")));
+        assertViewActivityOnTop(both);
         assertEquals("https://www.webapp-host.example/a", both.getStringExtra("launch_url"));
+    }
 
-        // From here startActivity throws ActivityNotFoundException for an intent nothing resolves.
-        // The assertions below show MainActivity then starts nothing and shows the error toast.
+    @Test
+    public void unresolvableExternalUrlStartsNothingAndShowsToast() {
+        // In this test startActivity throws ActivityNotFoundException for an intent nothing
+        // resolves. The assertions below show MainActivity then starts nothing and shows the
+        // error toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(open(notification(null, "nosuchscheme://b")).getNextStartedActivity());
         assertEquals("Can't Open The Link.", ShadowToast.getTextOfLatestToast());
